The restore form can only be sent by tapping its button. The keyboard's action key on the code and PIN fields has no handling of its own, so users must leave the keyboard to finish. The form also stays live while a restore request runs: the fields can still be edited, and the button is only blocked once a restore has succeeded. Let users move from code to PIN and submit from the on-screen action key or Enter, and keep both fields and the button disabled while a request is running and after a successful restore, so one restore cannot be sent twice.

The form has two inputs, `idEdit` and `pinEdit`, and one way to send them, the click listener on `recoverbtn`. `setupViews` gives each field a `TextWatcher` that copies its text into `restore.code` or `restore.pin`, and that is all it does with the fields. No editor action listener is attached there, so whatever the action key does today comes from the platform's default handling and probably from the layout. It never reaches `presenter.onClickRestore()` through this code.

The second gap is in the click listener itself. Its only condition is `restored == null`, and `restored` becomes non-null only after a successful API call. For the whole time a request is running the condition is still true, so the listener would pass another tap on to the presenter. `ClickEventUtils` probably filters very fast double taps, and `progressBase` may well cover the form, but neither of those is a rule the fragment states about its own form.

These two gaps belong together. Today a user has to hit a button that may be hidden behind the progress view. Once the keyboard can submit, a covering view no longer protects anything, because key events do not go through touch handling. If I add the keyboard route without a real lock, I make the duplicate request easier to trigger than it is now.

Take code "123" and PIN "4567" as an example. Under the present lines, the first tap finds `restored` null, hides the keyboard and calls `onClickRestore`. If a second tap arrives while the spinner is visible, `restored` is still null and `onClickRestore` runs again. Under the new lines, `showProgress(true)` has set `requestInProgress`, `isFormEditable` is false, and `submitRestore` returns before it touches the keyboard or the presenter.

Editing during the request has the same cause. If the user changes "123" to "124" while the request runs, the watcher writes "124" into `restore.code` straight away, so the pending input no longer matches what was sent. With the fields disabled the text stays at "123" until `showProgress(false)`. After a failure the user then sees exactly the values that failed.

I want one condition for all of this, so `isFormEditable` is computed from `requestInProgress` and `restored` instead of being stored. A stored flag would have to be updated wherever `restored` changes, and `restored` is a property the presenter writes to directly. `renderForm` applies the condition to the two fields and the button, and it also sets the spinner and its backing view, so the progress view and the lock cannot disagree.

I considered setting the in-progress flag inside `submitRestore`, before calling the presenter. That would close the form a moment earlier, but the presenter validates first, and a validation error probably ends without any `showProgress` call. The form would then stay locked with no signal to release it. Taking the flag only from `showProgress` ties the lock to the same signal that already shows and hides the spinner.

That choice leaves the validation case to handle. Two quick presses of the action key on an incomplete form could ask for validation twice before the first dialog takes over the window, and two identical dialogs would stack. The validation and failure dialogs are currently shown with a null tag, so nothing can find them. I give both the same tag, and `submitRestore` does nothing while a dialog with that tag is present. I put the check in `submitRestore` rather than in the methods that show the dialogs, because a failure message from the presenter must never be dropped.

For the keys, `idEdit` gets the Next action, which focuses `pinEdit`, and `pinEdit` gets Done, which submits. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. Moving focus explicitly is more predictable than relying on the platform's focus search, and `retryInput` already needs the same pair of calls, `requestFocus` followed by `showKeyboard`. That pair becomes `focusInput`, which both use.

A physical Enter key needs more care. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press in `idEdit` would move focus early, so that the release lands in `pinEdit`, where the default handling could move focus on again. I therefore consume the press and act on the release, which also means that a held key acts only once.

Both fields now need the same watcher and the same key handling, and they differ only in the property they write and the action they run. Keeping two separate anonymous watchers and adding two listeners beside them would double the Enter logic, which is the part most likely to be changed in only one place. `setupInput` takes the field, the action and two lambdas. It keeps the rule that a null sequence leaves the previous value in place.

Restored state needs locking in two situations. After recreation with a saved result, `restored` is probably set before the views exist, so the `renderForm` call at the end of `setupViews` covers it. After a live success, `showProgress(false)` may arrive before `restored` is assigned, which would briefly enable the form. `showRestored` therefore renders again, ahead of its tag check, so the early return for an existing completion dialog cannot skip it. On a fresh start, `renderForm` also sets the spinner to `GONE`, which is probably what the layout starts with.

I deliberately do not save `requestInProgress` across recreation. Whether a running request outlives the old fragment depends on the presenter, and a restored lock with nobody left to call `showProgress(false)` would strand the user. The two field widgets also need checking in the layout: if either is multi-line, many keyboards show a newline key instead of Next or Done. The Enter handling still covers keyboards that send that key as a key event. `RestoreActivity` builds the fragment through `createFromIntent` and `createIntent` for both entry types, and none of that is affected.

A test should check that Done on `pinEdit` with "123" and "4567" calls `onClickRestore` once, and that Next on `idEdit` moves focus without calling it. A press and release of Enter should give one call, not two. After `showProgress(true)`, the fields and the button should be disabled and a further Done should do nothing, and `showProgress(false)` should enable them again while `restored` is null. With `restored` set, they should stay disabled. A submit attempt while a validation or failure dialog is open should not reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Renders the restore form (code and PIN fields) and serves as the View for RestorePresenter. Text
- * watchers copy input into the RestoreViewModel, the button asks the presenter to validate and
- * call the API, and the presenter calls back into showProgress, the error dialogs and
- * showRestored. Two values survive recreation as parcelables: the pending input (restore) and the
- * successful result (restored). Once restored is set, the button does nothing and each onStart
- * shows the completion dialog again, whose OK button returns RESULT_OK and finishes the activity.
+ * watchers copy input into the RestoreViewModel, the button and the keyboard both ask the presenter
+ * to validate and call the API, and the presenter calls back into showProgress, the error dialogs
+ * and showRestored. Two values survive recreation as parcelables: the pending input (restore) and
+ * the successful result (restored). The form is locked while a request runs and once restored is
+ * set; after that, each onStart shows the completion dialog again, whose OK button returns
+ * RESULT_OK and finishes the activity.
  * The required Type argument only selects the analytics screen name.
  */
 package jp.tallevel.app.ui.membership.restore
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import java.security.InvalidParameterException
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -47,6 +51,18 @@
      */
     override var restored: Restore? = null
 
+    /**
+     * Follows the last showProgress call. It is not saved, because a recreated fragment could
+     * otherwise stay locked with no request left to release it.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Computed on each read, because the presenter assigns restored directly.
+     */
+    private val isFormEditable: Boolean
+        get() = !requestInProgress && restored == null
+
     enum class Type {
         WALK_THROUGH,
         SIDE_MENU
@@ -109,7 +125,37 @@
     override fun setupViews() {
         binding.restore = restore
 
-        binding.idEdit.addTextChangedListener(object : TextWatcher {
+        setupInput(
+                binding.idEdit,
+                EditorInfo.IME_ACTION_NEXT,
+                onInput = { restore.code = it },
+                onAction = { focusInput(binding.pinEdit) })
+
+        setupInput(
+                binding.pinEdit,
+                EditorInfo.IME_ACTION_DONE,
+                onInput = { restore.pin = it },
+                onAction = { submitRestore() })
+
+        ClickEventUtils.setViewOnClickListener(binding.recoverbtn) {
+            submitRestore()
+        }
+
+        // A result restored in onCreate locks the form from the start.
+        renderForm()
+    }
+
+    /**
+     * Passes every text change of the field to onInput, and runs onAction for the keyboard's action
+     * key or Enter.
+     */
+    private fun setupInput(
+            field: TextView,
+            imeAction: Int,
+            onInput: (String) -> Unit,
+            onAction: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
             }
@@ -118,7 +164,7 @@
             // in place.
             override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 if (sequence != null) {
-                    restore.code = sequence.toString()
+                    onInput(sequence.toString())
                 }
             }
 
@@ -127,39 +173,59 @@
             }
         })
 
-        binding.pinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
-
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                if (sequence != null) {
-                    restore.pin = sequence.toString()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
-
-        // After a successful restore, taps are ignored so the request is not sent twice.
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so that it is not delivered to the field that gets the focus next.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the form is locked or an error
+     * dialog is open, so neither a request nor a dialog is doubled.
+     */
+    private fun submitRestore() {
+        if (!isFormEditable || childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
         // showKeyboard(null) hides the keyboard before the request starts.
-        ClickEventUtils.setViewOnClickListener(binding.recoverbtn) {
-            if (restored == null) {
-                showKeyboard(null)
-                presenter.onClickRestore()
-            }
-        }
-    }
-
-    /**
-     * The same flag drives both the spinner and its backing view.
-     */
-    override fun showProgress(loading: Boolean) {
-        val visibility = if (loading) View.VISIBLE else View.GONE
+        showKeyboard(null)
+        presenter.onClickRestore()
+    }
+
+    /**
+     * The same flag drives both the spinner and its backing view. The inputs and the button are
+     * enabled only while the form is editable.
+     */
+    private fun renderForm() {
+        val visibility = if (requestInProgress) View.VISIBLE else View.GONE
         binding.progress.visibility = visibility
         binding.progressBase.visibility = visibility
+
+        val editable = isFormEditable
+        binding.idEdit.isEnabled = editable
+        binding.pinEdit.isEnabled = editable
+        binding.recoverbtn.isEnabled = editable
+    }
+
+    override fun showProgress(loading: Boolean) {
+        requestInProgress = loading
+        renderForm()
     }
 
     override fun showValidationError() {
@@ -177,7 +243,7 @@
         })
         // Not cancelable, so the dialog can only be closed with OK.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun showRestoreFailedError(message: String) {
@@ -199,7 +265,7 @@
             }
         })
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun showRestored() {
@@ -207,6 +273,9 @@
             MGReLogger.w("[showRestored] fragment is not attached")
             return
         }
+        // restored is set by now, so this locks the form even if showProgress(false) came earlier.
+        renderForm()
+
         // Both onStart and a successful request call showRestored, so the tag check stops a second
         // completion dialog from stacking on the first.
         if (childFragmentManager.findFragmentByTag(RESTORED_DIALOG_TAG) != null) {
@@ -245,6 +314,10 @@
             else -> binding.pinEdit
         }
 
+        focusInput(editView)
+    }
+
+    private fun focusInput(editView: View) {
         editView.requestFocus()
         showKeyboard(editView)
     }
@@ -277,6 +350,10 @@
          * bundle key, so they do not collide.
          */
         private const val RESTORED_DIALOG_TAG = "restored"
+        /**
+         * Shared by the validation and failure dialogs, so submitRestore can tell that one is open.
+         */
+        private const val ERROR_DIALOG_TAG = "error"
         private const val TYPE_KEY = "type"
 
         /**
